A dispatching rule stores how many times its host may be tried and how long to wait between tries. It offers nothing to interpret those two numbers. Every user has to redo the arithmetic and decide how tries are counted, and a zero or negative value has no defined meaning. The rule should answer the policy questions itself: whether a given try is still allowed, whether it is the last one, how long to pause (never negatively), the worst-case total wait, and a readable description of the policy. The stored record format must stay exactly as it is.

Today the rule is a plain record. It holds `nbTries` and `delay` as public ints, and the only behaviour is building its `node-order` code, printing itself and scanning itself back from the database text. The field comments say only "a retry number" and "a delay between each try". They name no unit, do not say whether the first try counts, and do not say what zero or a negative value means. The daemon probably decides all of this on its own. It compares a try counter with `rule.nbTries` using a strict "greater than" and prints the delay as a number of seconds. That means the semantics live in a caller, not in the class that owns the data.

The real need is for the rule to carry its retry policy as behaviour and not just as two numbers. I want small, named answers to the questions a dispatcher asks. Is this try allowed? Is this the last try, so I should not pause afterwards? How long do I pause, in a unit ready for sleeping? What is the worst-case time this rule can hold a message? How do I describe the policy to an operator?

I fix the counting convention to match what the daemon's comparison already implies. Tries are numbered from 1, and try n is allowed while n is not above `nbTries`. `mayTry(theTry)` is therefore `theTry>=1&&theTry<=nbTries`. `isLastTry(theTry)` is defined as `!mayTry(theTry+1)`, so both methods share one rule and cannot drift apart. With `nbTries` at 0 or below, no try is allowed at all, and try 0 already counts as "last". If `theTry` is `Integer.MAX_VALUE`, the `+1` wraps to a negative number, `mayTry` returns false, and the try is reported as the last one. That is the safe answer.

For the pause, I keep `delay` in seconds, as the daemon's "Waiting N second(s)" message shows. `pauseSeconds()` clamps a negative stored value to 0. `pauseMillis()` multiplies by `1000L`, so the product is a long and cannot overflow an int for large delays. The clamp matters. A negative delay that reaches `Thread.sleep` throws an `IllegalArgumentException`. The daemon probably sleeps on the raw value today, so a bad record could break its loop.

`totalWaitSeconds()` reflects the "between each try" wording: there are at most `nbTries-1` pauses. It returns 0 when `nbTries` is 1 or less. Otherwise it returns `(long)(nbTries-1)*pauseSeconds()`, with the cast placed before the multiplication. `retryPolicy()` builds a readable line from the clamped values, so a negative try count reads as 0 tries.

Take `nbTries`=3 and `delay`=10. Today the rule yields only the two raw ints. With the new methods, `mayTry(3)` is true and `mayTry(4)` is false. `isLastTry(3)` is true, `pauseMillis()` is 10000 and `totalWaitSeconds()` is 20. `retryPolicy()` gives "3 try(ies), 10 second(s) apart". Now take `nbTries`=1 and `delay`=-5. Today a caller that sleeps `delay*1000` gets -5000 milliseconds. With the new lines, `pauseSeconds()` is 0, `pauseMillis()` is 0, `totalWaitSeconds()` is 0 and `isLastTry(1)` is true, so no pause is attempted at all.

I considered normalising the values in the constructor, so that negative numbers are replaced on the way in. I rejected that for two reasons. It would change what `nbTries` and `delay` hold for existing callers. It would also change what `toString` writes back to the database, and a record would no longer round-trip to what the user typed. Leaving the fields raw and interpreting them in accessors keeps `scan`, `toString`, the public fields and the constructor signature untouched. Listener, Rules, AddRule, UpdRule and the daemon all still compile and read the same values.

The class comment and the two field comments have to say what the numbers now mean. The class comment gains a sentence about the retry policy. `nbTries` is documented as the total count including the first try, and `delay` as seconds, with zero or less meaning no pause. The stored text format is produced by `toString` and read by `scan`, and it does not change. The class declares no `serialVersionUID`, so adding public methods probably changes the default one. Records go through the text form, so this probably matters only if rules are also Java-serialized somewhere, and that still has to be checked.

A test should pin the counting convention at its boundaries: `mayTry(0)`, `mayTry(1)`, `mayTry(nbTries)` and `mayTry(nbTries+1)`. It should cover `isLastTry` for `nbTries` of 0, 1 and 3. It should check that `pauseMillis` is 0 for a negative delay and that it does not overflow for a delay near `Integer.MAX_VALUE`. It should check that `totalWaitSeconds` is 0 for one try and `(n-1)*delay` otherwise. Finally, it should confirm that `toString` output is byte-for-byte the same as before for a sample rule.

@@ -5,7 +5,9 @@
 /**
 Temporary class that represents a categorized dispatching rule.
 Most domain dispatching is made by host name, but some may also be dispatched on other
-attributes (e-mail, etc.). The order criterion is a number.
+attributes (e-mail, etc.). The order criterion is a number.<p>
+A rule also carries its retry policy: the host is tried at most <code>nbTries</code> times,
+with a pause of <code>delay</code> seconds between two consecutive tries.
 */
 public class Rule implements Serializable
 {
@@ -23,9 +25,16 @@
 public int order;
 /** a rule has a host.*/
 public String host;
-/** A rule has a retry number.*/
+/**
+A rule has a retry number.<br>
+It is the total number of tries allowed for the host, the first one included.
+Tries are counted from 1; a value of zero or less allows no try at all.
+*/
 public int nbTries;
-/** A rule has a delay between each try.*/
+/**
+A rule has a delay between each try.<br>
+The delay is expressed in seconds. A value of zero or less means no pause.
+*/
 public int delay;
 /**
 Rule object constructor.
@@ -47,6 +56,22 @@
 }
 
 /**
+Tells if a given try is still allowed by this rule.<br>
+Tries are counted from 1: try <code>n</code> is allowed while <code>n</code> is not above <code>nbTries</code>.
+@param theTry The number of the try about to be made, starting at 1.
+@return true if the try may be made, false if the rule is exhausted.
+*/
+public boolean mayTry(int theTry) {return theTry>=1&&theTry<=nbTries;}
+
+/**
+Tells if a given try is the last one allowed by this rule.<br>
+No pause has to be made after the last try.
+@param theTry The number of the try just made, starting at 1.
+@return true if no further try is allowed after this one.
+*/
+public boolean isLastTry(int theTry) {return !mayTry(theTry+1);}
+
+/**
 Creation of a unique code based on node and order.<br>
 The code is: <code>node-order</code>
 @param theNode The node to use.
@@ -56,10 +81,40 @@
 public static String code(String theNode, int theOrder) {return new String(theNode+"-"+theOrder);}
 
 /**
+Pause to make between two consecutive tries, in seconds.<br>
+A negative stored delay is treated as no pause.
+@return The pause in seconds, never negative.
+*/
+public int pauseSeconds() {return delay>0?delay:0;}
+
+/**
+Pause to make between two consecutive tries, in milliseconds, ready for <code>Thread.sleep</code>.
+@return The pause in milliseconds, never negative.
+*/
+public long pauseMillis() {return pauseSeconds()*1000L;}
+
+/**
 String representation of the class.
 @return String representation of object <code>Rule</code>.
 */
 public String toString() {return "Rule:\""+code+"\",\""+node+"\","+order+",\""+host+"\","+nbTries+","+delay+".";}
+
+/**
+Longest time spent waiting when every try allowed by the rule fails.<br>
+There is one pause between two consecutive tries, so <code>nbTries-1</code> pauses at most.
+@return The total waiting time in seconds, never negative.
+*/
+public long totalWaitSeconds()
+{
+	if (nbTries<=1) return 0;
+	return (long)(nbTries-1)*pauseSeconds();
+}
+
+/**
+Human readable description of the retry policy of the rule.
+@return A text such as <code>3 try(ies), 10 second(s) apart</code>.
+*/
+public String retryPolicy() {return (nbTries>0?nbTries:0)+" try(ies), "+pauseSeconds()+" second(s) apart";}
 
 /**
 Construct object <code>Rule</code> from binary file content.
